On the avatar picker, every tap on a grid cell immediately sends an avatar update request, with no sign that anything is happening. Tapping the avatar the user already has still goes to the server and closes the screen as if something changed. Tapping several cells quickly fires several updates that race each other, and whichever reply arrives last decides the stored avatar. The picker should show progress while an update runs and ignore further taps until it ends. Picking the current avatar should only show a hint, leaving the screen open and reporting no change.

Today the grid's item click listener reads the member id from the shared preferences, takes the URL at the tapped position from adapter.list and calls selectImg at once. selectImg builds the update URL and fires an xUtils GET. Nothing marks that a request is pending, and the progress bar stays hidden during the update, although getUserHeadImg shows it while loading the list. The user gets no feedback between the tap and the success toast, and a second tap in that window sends a second request.

That second request is a real problem. Each successful reply writes its own img_url under "faces", calls setResult(6, …) and finish(). With two quick taps on cells A and B, both replies can carry status "0". The locally stored avatar is then whichever reply arrives last, not necessarily the last tap, and the server may hold the other one. The first finish() closes the screen, but the second callback still runs and overwrites the preference.

The other gap is the no-op tap. If the tapped URL equals what is already stored under "faces", the code still calls the server, shows "头像设置成功" and returns result code 6. The caller that opened the screen with request code 6 probably refreshes the avatar on that code, so it does useless work and the user is told something changed when nothing did.

I want one small state flag, updating. It is set in selectImg right before the request goes out, together with showing pBar. It is cleared, and pBar hidden, in the update callback's onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck whatever the outcome. I considered clearing the flag separately in onError, in onCancelled and in each non-"0" branch of onSuccess. That would need four places that must stay in sync, while onFinished is the single exit point the library already offers. In the status "0" case finish() has already been called when onFinished runs, so hiding the bar there is harmless.

The click listener gets two early returns. If updating is true, it shows "正在设置头像，请稍候" and returns without calling selectImg. If the tapped URL equals share.readString("faces"), it shows "已是当前头像" and returns. The comparison is written as url!=null && url.equals(...). A missing preference then simply never matches and falls through to the normal request, the same as today. I prefer a hint over silently swallowing the tap, because a silent grid looks broken. I also rejected disabling the whole GridView while the update runs, because that gives no explanation and the flag is needed anyway.

Two examples. Suppose "faces" holds some URL u and the user taps the cell whose list entry is u. Today that sends faces_update with faces=u. On status "0" it rewrites u, toasts success and finishes with result 6. With the change it toasts "已是当前头像", sends nothing, leaves the screen open and sets no result. Now suppose the user taps cell A and then cell B before A's reply arrives. Today two requests go out and the stored avatar depends on reply order. With the change the B tap only shows the waiting hint, and only A is submitted. Once A fails, B can be tapped again because onFinished has cleared the flag.

Callers keep the same contract. Result code 6 with an Intent and no extras is still returned exactly when the server accepts a new avatar. The one observable difference is that re-picking the current avatar no longer produces that result. This is intended, and the task names it. The error toasts, status handling, list loading and stored keys are unchanged, and the request URL and its parameters stay the same. The header comment describes every tap as sending the URL, so I extend it to mention the two cases that now only show a hint and the progress bar during an update.

A test should pin down three things. First, tapping the cell whose URL equals the stored "faces" issues no HTTP request and sets no result. Second, a second tap while a request is outstanding issues no second request. Third, after an error reply, or after a reply with status "3", taps work again and the progress bar is hidden. A fourth check is that an accepted update still stores the URL and returns code 6.

@@ -2,7 +2,9 @@
  * Lets the user pick a new avatar from a set of images supplied by the server. init configures
  * image loading and the grid adapter, and then getUserHeadImg fetches the list of image URLs into
  * adapter.list. Tapping a cell sends that URL with the stored member id to the avatar update
- * endpoint. On status "0" the URL is saved under "faces" and the screen ends with result code 6
+ * endpoint, unless it is the avatar already saved under "faces" or an earlier update is still
+ * pending; both cases only show a hint. While an update runs the progress bar is shown.
+ * On status "0" the URL is saved under "faces" and the screen ends with result code 6
  * and no extras, so the caller learns of the change from the code alone.
  */
 package com.braviro.world_store;
@@ -39,6 +41,8 @@
 	private GridView grid;
 	private NormalResult nResult;
 	private SelectUserImgResult suiResult;
+	/** True from sending an avatar update until its request has finished in any way. */
+	private boolean updating=false;
 	public SetUserHeadImgActivity(){
 		layout_id=R.layout.activity_set_user_head_img;
 	}
@@ -65,10 +69,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while an update is still pending is ignored, so one avatar change sends
+				// exactly one request and replies cannot race each other.
+				if(updating){
+					Toast.makeText(SetUserHeadImgActivity.this, "正在设置头像，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String member_id=share.readString("member_id");
 				// The adapter's list holds image URLs, so the tapped position yields the URL to
 				// submit directly.
 				String url=adapter.list.get(position);
+				// Picking the avatar already in use changes nothing, so no request is sent and
+				// no result is reported to the caller.
+				if(url!=null&&url.equals(share.readString("faces"))){
+					Toast.makeText(SetUserHeadImgActivity.this, "已是当前头像", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectImg(member_id,url);
 			}
 		});
@@ -145,6 +161,8 @@
 	 * 选定头像
 	 */
 	private void selectImg(String member_id,final String img_url){
+		updating=true;
+		pBar.setVisibility(View.VISIBLE);
 		String url="http://api.shop.example/user/faces_update?member_id="+member_id+"&faces="+img_url;
 		RequestParams params=new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -161,7 +179,10 @@
 
 			@Override
 			public void onFinished() {
-				
+				// Called after success, error and cancellation alike, so the grid always
+				// accepts taps again once the request is over.
+				updating=false;
+				pBar.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
